The tool box dialog decides which tiles to show through a separate hand-written branch for each number of enabled tools, and for every combination of them. The same placement rules are spread over dozens of near-identical calls, and the left, right and single tile binders repeat one another line for line. Adding a tool or changing the order means editing every branch, and one missed case shows the wrong tiles. The layout should follow from one ordered list of enabled tools placed two per row. What users see must not change: the same order, the same row layouts, the long background for a tile alone in its row, and an empty box when nothing is enabled.

Today initView reads the four flags in order: clicks, speedup, smallWindow and screen. Each flag counts only when it equals exactly 1. The method adds them up into openCount and then branches on openCount being 4, 3, 2 or 1. Inside the 3 and 2 branches it branches again on which flags are off or on, so every placement is spelled out one by one. The 2 branch has six pair tests and no final else. The 3 branch has four cases, keyed on which single feature is missing. Nothing checks that all these cases agree with one another.

If I read all the branches side by side, they do agree on a simple rule. Tiles always appear in the order accelerator, auto-click, PiP, screen record. They fill rows two at a time. A tile that ends up alone in its row gets getXParams(true), the _long background, and a single-tile row. With four tools, accelerator and auto-click go on top and PiP and record below. With three, the first two go in a double row and the third sits alone. With two, they share the first row. With one, it sits alone in the first row. With zero, nothing is inflated. The branching encodes this rule only implicitly, which is why changing it means touching every case.

Row layouts need more care than tile order. Judging by how the stubs are used, the first stub is declared with a two-tile layout: the 2 and 3 branches inflate it unchanged and bind left and right ids into it. The second stub is declared with a one-tile layout: the 3 branch inflates it unchanged and binds single ids into it. The code switches a stub to gamehelper_menu_single_item only when the first row holds one tile, and to gamehelper_menu_double_item only when the second row holds two. I do not know the names of the layouts the stubs declare. So I will not set the layout resource on every stub unconditionally, because that could replace a declared layout with a different one. Instead I record for each stub whether it declares a double row. I switch the layout only when the row needs the other kind. This reproduces exactly what the present branches do.

The new shape is a small inner MenuEntry. Each entry pairs a way to build its six strings with the handler its tile runs. collectOpenEntries reads the flags with the same equals-1 test and returns the enabled entries in display order. initView walks over the two stubs. For row r, the first tile index is r times 2. If that index is past the end of the list, the loop stops, so unused stubs stay uninflated as they do today. The row is double when a second entry exists at the next index. It is inflated through inflateMenuRow and then bound with setDoubleMenuView or setSingleMenuView. A lone tile asks its provider for the long variant.

The params depend on isSingleLine, so the entry cannot hold a fixed array. It holds a provider. The existing static helpers fit a one-method interface taking that boolean, so GameHelperBoxDialog::getAcceleratorParams and the others can be passed as method references. I define that interface myself instead of using a java.util.function type. The platform only provides those types from a later API level, and the file already uses its own OnItemClickListener.

I keep the flag reads in their present order, clicks first. collectOpenEntries stores each result in a boolean and then appends entries in display order, so the accelerator still comes first in the list even though its flag is read second. The getters are probably plain reads, but keeping the order costs nothing.

The second duplication is in the binders. setSingleMenuView and setDoubleMenuView run the same seven steps three times, and only the id strings differ. I factor those steps into bindMenuTile, which takes the view, the params, the listener and five ids. The call order inside stays the same: frame background, click listener, decoration, title, description text, description colour, tag. The double binder still does the whole left tile before the right one. The right frame id gamehelpe_rigth_fl is passed exactly as it is spelled now. The layouts look it up by that string, and renaming it here would break the lookup. The index documentation and the Color.parseColor note move to bindMenuTile, since that is now where the array is read. The two private binders keep their signatures, and their docs still describe the same index layout.

Example one: clicks=1, speedup=0, smallWindow=1, screen=1. Today openCount is 3. The !isOpenSpeedUp branch inflates both stubs as declared, puts auto-click and PiP in the first row with short backgrounds, and puts screen record alone in the second with gamehelper_screen_record_bg_long. Under the new lines the list is auto-click, PiP, record. Row 0 has index 0, and index 1 exists, so the row is double. The first stub declares double, so it is inflated unchanged and gets auto-click and PiP. Row 1 has index 2, and index 3 does not exist, so the row is single. The second stub declares single, so it is inflated unchanged and gets record with the long background. The result is the same as today.

Example two: only smallWindow=1. Today the openCount 1 branch switches the first stub to gamehelper_menu_single_item, inflates it and binds getPipParams(true). Under the new lines the list holds only PiP. Row 0 is single, and the first stub declares double, so the two disagree and the stub is switched to the single item before inflate. It then gets PiP with gamehelper_bg_pip_tag_long. Row 1 starts at index 2, which is not less than 1, so the loop stops and the second stub stays a ViewStub, as before.

With all four flags on, row 1 is double while the second stub declares single. The stub is switched to gamehelper_menu_double_item before inflate, matching the current 4 branch, and it receives PiP and record. With zero flags on, the list is empty. Row 0 starts at index 0, which is not less than 0, so nothing is inflated, as with openCount 0 now. A flag value of 2 or -1 still counts as disabled, because collectOpenEntries keeps the exact equals-1 comparison.

Click behaviour does not change. Each entry carries the same this::handleX reference the branches passed before, so isJump handling, the missing isJump on screen record, and the activity-free accelerate call all stay as they are. The close button wiring and the brand icon code sit outside the rewritten region and keep their comments. The App.viewConfig null check still covers only the brand icon, as it does now.

Apart from the rewritten block, a few other places need to change with it. The file needs java.util.ArrayList and java.util.List imports. The class header comment says initView counts the features, so I reword it to describe the ordered list and the shared tile binder. The OnItemClickListener doc names the two binders as its callers, which is no longer exactly true, so it now points at bindMenuTile. The long comments inside the old branches go away with them. What they said that still matters moves to the loop and to inflateMenuRow: the worked example, the empty-box case, and the rule that setLayoutResource must come before inflate.

A test should pin down all sixteen flag combinations. For each one it should check which stubs are inflated, which layout resource each was given, which params (short or long) reached which tile ids, and which handler each tile runs. The clicks=1, speedup=0, smallWindow=1, screen=1 case and the single-PiP case above are the most telling, together with the all-off case, where no stub may be inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds the game helper's tool box dialog: a set of up to four feature tiles (accelerator,
  * auto-click, picture-in-picture and screen recording), each shown only when its App.viewConfig
- * flag allows it. initView counts the enabled features, inflates one or two ViewStub rows, and
- * fills each row through setDoubleMenuView or setSingleMenuView. The tile contents come from a
+ * flag allows it. initView lists the enabled features in a fixed order, inflates one ViewStub row
+ * per two of them, and fills each row through setDoubleMenuView or setSingleMenuView, which share
+ * one tile binder. The tile contents come from a
  * six-string array built by the static get*Params helpers. Tapping a tile dismisses the dialog and
  * asks ViewManager to open that feature. The isJump field links the click handlers to onDismiss:
  * when it is set, the floating box view is not shown again, and onDismiss clears it afterwards.
@@ -22,6 +23,9 @@
 import com.cydator.sdk.common.base.dialog.BaseDialog;
 import com.cydator.sdk.feature.ext.Ext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameHelperBoxDialog extends BaseDialog {
 
     /**
@@ -40,34 +44,58 @@
     }
 
     /**
-     * Fills a one-tile row, reading viewParams by fixed index: 0 tile background, 1 decoration
-     * background, 2 title, 3 description, 4 description colour, 5 tag image. An array shorter than
-     * six entries throws ArrayIndexOutOfBoundsException. The whole FrameLayout is the click
-     * target.
-     */
-    private void setSingleMenuView(View view, String[] viewParams, OnItemClickListener viewClickListener) {
-        FrameLayout singleFl = (FrameLayout) resource.getWidgetView(view, "gamehelper_box_single_fl");
-        singleFl.setBackground(Ext.getDrawable(viewParams[0]));
-
-        singleFl.setOnClickListener((v) -> {
+     * Fills one tile whose views carry the given ids, reading viewParams by fixed index: 0 tile
+     * background, 1 decoration background, 2 title, 3 description, 4 description colour, 5 tag
+     * image. An array shorter than six entries throws ArrayIndexOutOfBoundsException. The whole
+     * FrameLayout is the click target.
+     */
+    private void bindMenuTile(
+            View view,
+            String[] viewParams,
+            OnItemClickListener viewClickListener,
+            String frameId,
+            String decorationId,
+            String tipId,
+            String descId,
+            String tagId) {
+        FrameLayout tileFl = (FrameLayout) resource.getWidgetView(view, frameId);
+        tileFl.setBackground(Ext.getDrawable(viewParams[0]));
+
+        tileFl.setOnClickListener((v) -> {
             viewClickListener.onClickListener();
         });
 
-        View singleDecoration = resource.getWidgetView(view, "gamehelper_box_single_decoration");
-        singleDecoration.setBackground(Ext.getDrawable(viewParams[1]));
-
-        TextView singleTip = (TextView) resource.getWidgetView(view, "gamehelper_box_single_tip");
-        singleTip.setText(viewParams[2]);
-
-        TextView singleDesc = (TextView) resource.getWidgetView(view, "gamehelper_box_single_desc");
-        singleDesc.setText(viewParams[3]);
+        View tileDecoration = resource.getWidgetView(view, decorationId);
+        tileDecoration.setBackground(Ext.getDrawable(viewParams[1]));
+
+        TextView tileTip = (TextView) resource.getWidgetView(view, tipId);
+        tileTip.setText(viewParams[2]);
+
+        TextView tileDesc = (TextView) resource.getWidgetView(view, descId);
+        tileDesc.setText(viewParams[3]);
         // Color.parseColor accepts the #AARRGGBB form used by the get*Params helpers; for example
         // #FF00BCC6 is fully opaque (alpha FF). A malformed string throws
         // IllegalArgumentException.
-        singleDesc.setTextColor(Color.parseColor(viewParams[4]));
-
-        ImageView singleTag = (ImageView) resource.getWidgetView(view, "gamehelper_box_single_tag");
-        singleTag.setBackground(Ext.getDrawable(viewParams[5]));
+        tileDesc.setTextColor(Color.parseColor(viewParams[4]));
+
+        ImageView tileTag = (ImageView) resource.getWidgetView(view, tagId);
+        tileTag.setBackground(Ext.getDrawable(viewParams[5]));
+    }
+
+    /**
+     * Fills a one-tile row through the gamehelper_box_single_* ids, using the index layout
+     * described on bindMenuTile.
+     */
+    private void setSingleMenuView(View view, String[] viewParams, OnItemClickListener viewClickListener) {
+        bindMenuTile(
+                view,
+                viewParams,
+                viewClickListener,
+                "gamehelper_box_single_fl",
+                "gamehelper_box_single_decoration",
+                "gamehelper_box_single_tip",
+                "gamehelper_box_single_desc",
+                "gamehelper_box_single_tag");
     }
 
     /**
@@ -81,45 +109,26 @@
             OnItemClickListener leftViewClickListener,
             String[] rightViewParams,
             OnItemClickListener rightViewClickListener) {
-        FrameLayout leftFl = (FrameLayout) resource.getWidgetView(view, "gamehelper_box_left_fl");
-        leftFl.setBackground(Ext.getDrawable(leftViewParams[0]));
-
-        leftFl.setOnClickListener((v) -> {
-            leftViewClickListener.onClickListener();
-        });
-
-        View leftDecoration = resource.getWidgetView(view, "gamehelper_box_left_decoration");
-        leftDecoration.setBackground(Ext.getDrawable(leftViewParams[1]));
-
-        TextView leftTip = (TextView) resource.getWidgetView(view, "gamehelper_box_left_tip");
-        leftTip.setText(leftViewParams[2]);
-
-        TextView leftDesc = (TextView) resource.getWidgetView(view, "gamehelper_box_left_desc");
-        leftDesc.setText(leftViewParams[3]);
-        leftDesc.setTextColor(Color.parseColor(leftViewParams[4]));
-
-        ImageView leftTag = (ImageView) resource.getWidgetView(view, "gamehelper_box_left_tag");
-        leftTag.setBackground(Ext.getDrawable(leftViewParams[5]));
-
-        FrameLayout rightFl = (FrameLayout) resource.getWidgetView(view, "gamehelpe_rigth_fl");
-        rightFl.setBackground(Ext.getDrawable(rightViewParams[0]));
-
-        rightFl.setOnClickListener((v) -> {
-            rightViewClickListener.onClickListener();
-        });
-
-        View rightDecoration = resource.getWidgetView(view, "gamehelper_box_right_decoration");
-        rightDecoration.setBackground(Ext.getDrawable(rightViewParams[1]));
-
-        TextView rightTip = (TextView) resource.getWidgetView(view, "gamehelper_box_right_tip");
-        rightTip.setText(rightViewParams[2]);
-
-        TextView rightDesc = (TextView) resource.getWidgetView(view, "gamehelper_box_right_desc");
-        rightDesc.setText(rightViewParams[3]);
-        rightDesc.setTextColor(Color.parseColor(rightViewParams[4]));
-
-        ImageView rightTag = (ImageView) resource.getWidgetView(view, "gamehelper_box_right_tag");
-        rightTag.setBackground(Ext.getDrawable(rightViewParams[5]));
+        bindMenuTile(
+                view,
+                leftViewParams,
+                leftViewClickListener,
+                "gamehelper_box_left_fl",
+                "gamehelper_box_left_decoration",
+                "gamehelper_box_left_tip",
+                "gamehelper_box_left_desc",
+                "gamehelper_box_left_tag");
+
+        // The right frame is looked up as gamehelpe_rigth_fl, unlike the other right-side ids.
+        bindMenuTile(
+                view,
+                rightViewParams,
+                rightViewClickListener,
+                "gamehelpe_rigth_fl",
+                "gamehelper_box_right_decoration",
+                "gamehelper_box_right_tip",
+                "gamehelper_box_right_desc",
+                "gamehelper_box_right_tag");
     }
 
     @Override
@@ -136,185 +145,88 @@
         ViewStub menuViewStub1 = (ViewStub) resource.getWidgetView(view, "gamehelper_box_vs_1");
         ViewStub menuViewStub2 = (ViewStub) resource.getWidgetView(view, "gamehelper_box_vs_2");
 
-        // openCount is the number of features whose flag equals exactly 1, and any other value
-        // counts as disabled. The count picks which row layout is used below.
-        int openCount = 0;
-
-        boolean isOpenClick = App.viewConfig.getClicks() == 1;
-        openCount = isOpenClick? openCount + 1 : openCount;
-
-        boolean isOpenSpeedUp = App.viewConfig.getSpeedup() == 1;
-        openCount = isOpenSpeedUp? openCount + 1: openCount;
-
-        boolean isOpenPip = App.viewConfig.getSmallWindow() == 1;
-        openCount = isOpenPip? openCount + 1: openCount;
-
-        boolean isOpenScreenRecord = App.viewConfig.getScreen() == 1;
-        openCount = isOpenScreenRecord? openCount + 1: openCount;
-
-        // With all four on, both stubs become double rows: accelerator and auto-click on top, PiP
-        // and screen record below. Stub 2 is switched to gamehelper_menu_double_item before
-        // inflate, because a ViewStub only honours setLayoutResource before it is inflated.
-        if (openCount == 4) {
-            View oneLineMenuView = menuViewStub1.inflate();
-
-            menuViewStub2.setLayoutResource(Ext.getLayoutId("gamehelper_menu_double_item"));
-            View twoLineMenuView = menuViewStub2.inflate();
-
-            setDoubleMenuView(
-                    oneLineMenuView,
-                    getAcceleratorParams(false),
-                    this::handleAcceleratorClick,
-                    getSimulateClickParams(false),
-                    this::handleSimulateClickEvent
-            );
-
-            setDoubleMenuView(
-                    twoLineMenuView,
-                    getPipParams(false),
-                    this::handlePipClick,
-                    getVideoRecordParams(false),
-                    this::handleVideoRecordClick
-            );
-        } else if (openCount == 3) {
-            // With three on, both stubs keep their declared layouts: the first gets two tiles and
-            // the second gets one tile, so the second must carry the single-tile ids. Example:
-            // clicks=1, speedup=0, smallWindow=1, screen=1 gives openCount 3 and takes the
-            // !isOpenSpeedUp branch, so auto-click and PiP go on top and screen record sits alone
-            // below with its _long background.
-            View oneLineMenuView = menuViewStub1.inflate();
-
-            View twoLineMenuView = menuViewStub2.inflate();
-
-            if (!isOpenSpeedUp) {
+        // The enabled tools fill the rows two at a time, in the order collectOpenEntries returns
+        // them: accelerator, auto-click, PiP, screen record. A full row gets two tiles with their
+        // short backgrounds; a tool left alone in its row gets a single tile with its _long
+        // background. Example: clicks=1, speedup=0, smallWindow=1, screen=1 puts auto-click and
+        // PiP on top and screen record alone below. Rows with no tool left stay uninflated
+        // ViewStubs, so with nothing enabled only the brand icon and close button are set up.
+        List<MenuEntry> openEntries = collectOpenEntries();
+        ViewStub[] menuViewStubs = {menuViewStub1, menuViewStub2};
+        boolean[] stubDeclaresDouble = {true, false};
+
+        for (int row = 0; row < menuViewStubs.length; row++) {
+            int firstIndex = row * 2;
+            if (firstIndex >= openEntries.size()) {
+                break;
+            }
+
+            boolean isDoubleRow = firstIndex + 1 < openEntries.size();
+            View rowMenuView = inflateMenuRow(menuViewStubs[row], stubDeclaresDouble[row], isDoubleRow);
+
+            MenuEntry leftEntry = openEntries.get(firstIndex);
+            if (isDoubleRow) {
+                MenuEntry rightEntry = openEntries.get(firstIndex + 1);
                 setDoubleMenuView(
-                        oneLineMenuView,
-                        getSimulateClickParams(false),
-                        this::handleSimulateClickEvent,
-                        getPipParams(false),
-                        this::handlePipClick
+                        rowMenuView,
+                        leftEntry.paramsProvider.getParams(false),
+                        leftEntry.clickListener,
+                        rightEntry.paramsProvider.getParams(false),
+                        rightEntry.clickListener
                 );
-
-                setSingleMenuView(twoLineMenuView, getVideoRecordParams(true), this::handleVideoRecordClick);
-            } else if (!isOpenClick) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(false),
-                        this::handleAcceleratorClick,
-                        getPipParams(false),
-                        this::handlePipClick
+            } else {
+                setSingleMenuView(
+                        rowMenuView,
+                        leftEntry.paramsProvider.getParams(true),
+                        leftEntry.clickListener
                 );
-
-                setSingleMenuView(twoLineMenuView, getVideoRecordParams(true), this::handleVideoRecordClick);
-            } else if (!isOpenPip) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(false),
-                        this::handleAcceleratorClick,
-                        getSimulateClickParams(false),
-                        this::handleSimulateClickEvent
-                );
-
-                setSingleMenuView(twoLineMenuView, getVideoRecordParams(true), this::handleVideoRecordClick);
-            } else {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(false),
-                        this::handleAcceleratorClick,
-                        getSimulateClickParams(false),
-                        this::handleSimulateClickEvent
-                );
-
-                setSingleMenuView(twoLineMenuView, getPipParams(true), this::handlePipClick);
-            }
-        } else if (openCount == 2) {
-            // With two on, only the first stub is inflated and the second stays an uninflated
-            // ViewStub. The pair tests run in a fixed order; for example, speedup and screen on
-            // matches the third test and shows the accelerator left and screen record right.
-            View oneLineMenuView = menuViewStub1.inflate();
-
-            if (isOpenSpeedUp && isOpenClick) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(false),
-                        this::handleAcceleratorClick,
-                        getSimulateClickParams(false),
-                        this::handleSimulateClickEvent
-                );
-            } else if (isOpenSpeedUp && isOpenPip) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(false),
-                        this::handleAcceleratorClick,
-                        getPipParams(false),
-                        this::handlePipClick
-                );
-            } else if (isOpenSpeedUp && isOpenScreenRecord) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(false),
-                        this::handleAcceleratorClick,
-                        getVideoRecordParams(false),
-                        this::handleVideoRecordClick
-                );
-            } else if (isOpenClick && isOpenPip) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getSimulateClickParams(false),
-                        this::handleSimulateClickEvent,
-                        getPipParams(false),
-                        this::handlePipClick
-                );
-            } else if (isOpenClick && isOpenScreenRecord) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getSimulateClickParams(false),
-                        this::handleSimulateClickEvent,
-                        getVideoRecordParams(false),
-                        this::handleVideoRecordClick
-                );
-            } else if (isOpenPip && isOpenScreenRecord) {
-                setDoubleMenuView(
-                        oneLineMenuView,
-                        getPipParams(false),
-                        this::handlePipClick,
-                        getVideoRecordParams(false),
-                        this::handleVideoRecordClick
-                );
-            }
-        } else if (openCount == 1) {
-            // With one on, the first stub is switched to the single-item layout before inflate,
-            // and the lone tile uses its long background. With openCount 0, no stub is inflated
-            // and only the brand icon and close button are set up.
-            menuViewStub1.setLayoutResource(Ext.getLayoutId("gamehelper_menu_single_item"));
-            View oneLineMenuView = menuViewStub1.inflate();
-
-            if (isOpenSpeedUp) {
-                setSingleMenuView(
-                        oneLineMenuView,
-                        getAcceleratorParams(true),
-                        this::handleAcceleratorClick
-                );
-            } else if (isOpenClick) {
-                setSingleMenuView(
-                        oneLineMenuView,
-                        getSimulateClickParams(true),
-                        this::handleSimulateClickEvent
-                );
-            } else if (isOpenPip) {
-                setSingleMenuView(
-                        oneLineMenuView,
-                        getPipParams(true),
-                        this::handlePipClick
-                );
-            } else if (isOpenScreenRecord) {
-                setSingleMenuView(oneLineMenuView, getVideoRecordParams(true), this::handleVideoRecordClick);
             }
         }
 
         // Closing leaves isJump false, so onDismiss brings the floating box view back when a
         // listener is set.
         close.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Returns the enabled tools in display order: accelerator, auto-click, PiP, screen record. A
+     * tool counts as enabled only when its flag equals exactly 1; any other value counts as
+     * disabled. The flags are read in the order clicks, speedup, smallWindow, screen.
+     */
+    private List<MenuEntry> collectOpenEntries() {
+        boolean isOpenClick = App.viewConfig.getClicks() == 1;
+        boolean isOpenSpeedUp = App.viewConfig.getSpeedup() == 1;
+        boolean isOpenPip = App.viewConfig.getSmallWindow() == 1;
+        boolean isOpenScreenRecord = App.viewConfig.getScreen() == 1;
+
+        List<MenuEntry> entries = new ArrayList<>();
+        if (isOpenSpeedUp) {
+            entries.add(new MenuEntry(GameHelperBoxDialog::getAcceleratorParams, this::handleAcceleratorClick));
+        }
+        if (isOpenClick) {
+            entries.add(new MenuEntry(GameHelperBoxDialog::getSimulateClickParams, this::handleSimulateClickEvent));
+        }
+        if (isOpenPip) {
+            entries.add(new MenuEntry(GameHelperBoxDialog::getPipParams, this::handlePipClick));
+        }
+        if (isOpenScreenRecord) {
+            entries.add(new MenuEntry(GameHelperBoxDialog::getVideoRecordParams, this::handleVideoRecordClick));
+        }
+        return entries;
+    }
+
+    /**
+     * Inflates one row stub. The first stub declares a two-tile layout and the second a one-tile
+     * layout; a stub is switched to gamehelper_menu_double_item or gamehelper_menu_single_item only
+     * when its row needs the other kind. The switch happens before inflate, because a ViewStub only
+     * honours setLayoutResource before it is inflated.
+     */
+    private View inflateMenuRow(ViewStub menuViewStub, boolean declaresDouble, boolean isDoubleRow) {
+        if (declaresDouble != isDoubleRow) {
+            menuViewStub.setLayoutResource(Ext.getLayoutId(
+                    isDoubleRow ? "gamehelper_menu_double_item" : "gamehelper_menu_single_item"));
+        }
+        return menuViewStub.inflate();
     }
 
     /**
@@ -423,10 +335,32 @@
 
     /**
      * No-argument callback that lets the handle* methods be passed as method references.
-     * setSingleMenuView and setDoubleMenuView invoke it from each tile's click listener.
+     * bindMenuTile invokes it from each tile's click listener.
      */
     interface OnItemClickListener {
         void onClickListener();
     }
 
+    /**
+     * Builds a tool's six display strings; matches the static get*Params helpers so they can be
+     * passed as method references.
+     */
+    interface MenuParamsProvider {
+        String[] getParams(boolean isSingleLine);
+    }
+
+    /**
+     * One enabled tool: the helper that builds its display strings and the handler its tile runs
+     * when tapped.
+     */
+    private static final class MenuEntry {
+        final MenuParamsProvider paramsProvider;
+        final OnItemClickListener clickListener;
+
+        MenuEntry(MenuParamsProvider paramsProvider, OnItemClickListener clickListener) {
+            this.paramsProvider = paramsProvider;
+            this.clickListener = clickListener;
+        }
+    }
+
 }
